Shift-click in the Royal Forge menu does less than players expect from a vanilla container. An item clicked in the player inventory can only go into the forge inputs. If the forge refuses it or the inputs are full, nothing happens, where vanilla would move it between the main inventory and the hotbar.

The transfer ranges are also fixed numbers that assume all four forge slots exist. When the block entity offers no item handler, the player slots start at index 0, and a shift-click is misrouted or fails outright.

Shift-click should follow the usual container behaviour and work in both layouts.

Today the transfer method, `m_7648_`, makes one decision based on the literal 4. Any index below 4 counts as a forge slot, and its stack goes to the range 4 to 40 with the reverse flag set. Any other index counts as a player slot, and its stack is offered to the range 0 to 3 without reversal. The range end is exclusive, so a player item can only reach the three input slots and never the output at 3. That part is right and I want to keep it.

There is no fallback. When `m_38903_` returns false for the 0 to 3 range, the method returns the empty stack and the item stays where it is. That happens when the inputs are full or when the slots refuse the item. Players are used to a shift-click sending an item from the main inventory to the hotbar and back when the open block has no use for it. Here the click simply does nothing.

The second problem is the layout assumption. The class comment says the order is fixed, and the comment before `addPlayerInventory(inv)` says the player slots start at index 4. That only holds when the block entity is non-null and its item-handler capability is present, because the four `SlotItemHandler`s are added only inside that `ifPresent`.

The program does build this menu with a null block entity: a test constructs it that way, both for `m_6875_` and for the screen. In that layout there are 36 slots, inventory at 0 to 26 and hotbar at 27 to 35. Yet `m_7648_` still treats indices 0 to 3 as forge slots. A shift-click on index 0 would then ask `m_38903_` to fill 4 to 40 in reverse, which starts at slot 39, a slot that does not exist. A click on index 10 would try to push the item into 0 to 3, which in that layout are ordinary inventory slots.

So I want the ranges to come from the slots actually added. The cleanest measure is the size of `f_38839_` right after the capability block and before the player slots go in. Anything in the list at that point was added by the forge.

I store that count in a final field and derive the other bounds from it: `inventoryStart` equals that count, `hotbarStart` adds 27 and `hotbarEnd` adds another 9. Those two sizes become named constants. The output index 3 also gets a name, because it does two jobs. It is the handler slot index of the output, and it is the exclusive end of the range a player item may fill. Naming it keeps those two uses in step.

I considered checking `blockEntity == null` instead. That would miss a block entity that exists but exposes no item handler, and it would hard-code the 4 a second time. Counting the slots covers both cases, because it asks exactly what the layout looks like.

I also considered computing the ranges from `f_38839_.size()` at click time, working backwards from the end. That works too, but the forge/player boundary would then depend on the player section always being exactly 36 slots. A recorded count states the boundary directly.

For the routing, forge slots keep their current behaviour: they empty into the whole player range with the reverse flag, so the hotbar end is tried first. Player slots first try the forge inputs through a small helper. Only if that helper moves nothing does a second helper move the stack to the other half of the player inventory. An index below `hotbarStart` goes to the hotbar range, and anything else goes to the main inventory range starting at `inventoryStart`.

The forge helper returns false at once when fewer than four forge slots were added. Without that guard, its range 0 to 3 would point at player slots in the null layout. The two helpers are chained with a short-circuiting and. That means a partial move into the forge counts as success for that call, and the rest of the method runs unchanged: it clears or marks the slot, compares counts, and calls `m_142406_`.

Partial moves need some thought. The container probably calls the transfer method again while it keeps returning a matching non-empty stack. If the forge inputs fill up partway through a stack, the next call finds them full and moves the rest to the hotbar or inventory.

Vanilla furnaces hold the rest back for items they can process. That relies on knowing which items the forge accepts, and only the slots themselves know that through `m_38903_`. Treating the leftover like any item the forge cannot take seems the most predictable choice without duplicating the recipe rules here.

Two examples with the full layout. Suppose a player shift-clicks a stack in index 10 that the input slots refuse. Today `m_38903_(sourceStack, 0, 3, false)` returns false and the method returns empty, so nothing moves. With the new lines `moveIntoForge` returns false, and `moveWithinPlayer` sees that 10 is less than `hotbarStart` of 31, so it fills 31 to 40. The count changes and the copy is returned.

A click on index 35, a hotbar slot, falls through to the range 4 to 31 instead. For the output slot, index 3 is below `inventoryStart` of 4, so it still empties into 4 to 40 in reverse, exactly as before.

In the null layout, `forgeSlots` is 0, `hotbarStart` is 27 and `hotbarEnd` is 36. A shift-click on index 0 no longer reaches for slot 39. The forge helper declines, and the stack is offered to the hotbar range 27 to 36. Clicking index 30 sends the stack to 0 to 27. The constructors, `m_6875_`, the progress getters and the data slot count are not involved, so every existing call site compiles and behaves as before.

Besides the transfer method, a few other places need to change to stay consistent: the output `SlotItemHandler` uses the named index, the hotbar loop uses the named hotbar size, and the class comment and the comment before `addPlayerInventory` must describe both layouts instead of promising index 4. The old comment inside `m_7648_` about indices below 4 disappears with the code it described.

Tests should pin down a few cases. Shifting an item the inputs refuse from index 4 should land it in the hotbar. Shifting from a hotbar index should land it in 4 to 30. Shifting from the output should still fill the player slots and never put anything into slot 3 from the player side. The null-entity menu should move index 0 to the hotbar without throwing. The existing test that shift-clicks index 4 may now see the item moved within the player inventory, which is the intended difference.

@@ -18,7 +18,9 @@
 
 /**
  * Slot order is fixed: forge slots 0 to 3, then 27 inventory slots at 4 to 30, then 9 hotbar slots
- * at 31 to 39. The transfer ranges depend on this order.
+ * at 31 to 39. The forge slots are only present when the block entity offers an item handler; without
+ * them the inventory slots start at 0 and the hotbar at 27. The transfer ranges are worked out from the
+ * number of forge slots actually added, so both layouts shift-click correctly.
  */
 public class RoyalForgeMenu extends AbstractContainerMenu {
     private final BlockEntity blockEntity;
@@ -27,6 +29,20 @@
      * Four values: 0 is progress, 1 is max progress, 2 is lit time and 3 is lit duration.
      */
     private final ContainerData data;
+
+    /**
+     * Index of the output slot among the forge slots. The input slots come before it, so it is also
+     * the exclusive end of the range that shift-clicked player items may fill.
+     */
+    private static final int OUTPUT_SLOT = 3;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /**
+     * Number of forge slots actually added: 4 normally, 0 when the block entity is missing or offers
+     * no item handler. The player slots start at this index.
+     */
+    private final int forgeSlots;
 
     public RoyalForgeMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Four entries, to match the size check in the other constructor.
@@ -50,11 +66,15 @@
                 this.m_38897_(new SlotItemHandler(itemHandler, 1, 45, 53));
                 this.m_38897_(new SlotItemHandler(itemHandler, 2, 66, 53));
                 // Add output slot
-                this.m_38897_(new SlotItemHandler(itemHandler, 3, 116, 35));
+                this.m_38897_(new SlotItemHandler(itemHandler, OUTPUT_SLOT, 116, 35));
             });
         }
 
-        // These must be added after the forge slots so the player slots start at index 4.
+        // Whatever the capability added is the forge's share of the slots; the player slots follow it.
+        this.forgeSlots = this.f_38839_.size();
+
+        // These must be added after the forge slots so the player slots start right after them, at
+        // index 4 when all forge slots are present.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
     }
@@ -104,12 +124,18 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
 
-        // Indices below 4 are the forge's own slots. Their items go to player slots 4 through 39.
-        if (index < 4) {
-            if (!this.m_38903_(sourceStack, 4, 40, true)) {
+        int inventoryStart = this.forgeSlots;
+        int hotbarStart = inventoryStart + INVENTORY_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if (index < inventoryStart) {
+            // The forge's own slots, the output included, empty into the player slots. Filling runs
+            // backwards, so the hotbar is tried before the main inventory.
+            if (!this.m_38903_(sourceStack, inventoryStart, hotbarEnd, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(sourceStack, 0, 3, false)) {
+        } else if (!moveIntoForge(sourceStack) && !moveWithinPlayer(sourceStack, index, hotbarStart, hotbarEnd)) {
+            // Neither the forge inputs nor the other part of the player inventory took anything.
             return ItemStack.f_41583_;
         }
 
@@ -128,6 +154,30 @@
         return copyStack;
     }
 
+    /**
+     * Tries to move a stack from a player slot into the forge's input slots. The output slot comes
+     * after the inputs and is left out of the range, so shift-clicking never fills it. Without forge
+     * slots there is nothing to try, and index 0 would be a player slot.
+     */
+    private boolean moveIntoForge(ItemStack stack) {
+        if (this.forgeSlots <= OUTPUT_SLOT) {
+            return false;
+        }
+        return this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves a stack between the two parts of the player inventory: from the main inventory to the
+     * hotbar, or from the hotbar to the main inventory. This is the fallback for items the forge
+     * inputs do not take.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index, int hotbarStart, int hotbarEnd) {
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.m_38903_(stack, this.forgeSlots, hotbarStart, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
@@ -139,7 +189,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             // Hotbar indices 0 to 8 sit in one row at y 142.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
